The test `turningTheScreenWhileTheTrackListsLoadIsNoCrash` does not test what its name says. It queues the AsyncTask list queries and then runs every one of them before it recreates the activity. So the screen is only turned after loading has finished, and a crash from late results reaching a destroyed screen would go unnoticed. The test should turn the screen while the queries are still pending, then let those stale queries finish, and then let the rebuilt screen finish its own loading. The track screen must still be shown at the end, without a crash.

The test installs the schedule database and builds `MainActivity` through an `ActivityController`. It then sends all AsyncTask work into a plain list by overriding the `ShadowPausedAsyncTask` executor, and clicks the track section. At that point the list queries sit in `queries`, unexecuted. The next step runs all of them with `queries.forEach(Runnable::run)` and only then calls `controller.recreate()`. Finally it checks that the rebuilt activity shows a `MinuteTypeTrackFragment`.

That order defeats the purpose. By the time the activity is torn down, every query has already run on the old screen. The case the test is named for is a rotation while the lists are still loading, and that case needs the results to arrive after the old fragment is gone. The old order never covers it. A fragment that touches its views or its activity in `onPostExecute` without checking whether it is still attached would pass this test and still crash on a real device.

There is also a looper problem. Running a queued runnable only does the background half of the task. In paused looper mode, the result is probably posted to the main looper and waits there until something idles it. The present test never idles the main looper between running the queries and recreating. So even the delivery it does trigger may happen at whatever point `recreate()` drains the looper, and that point is not chosen on purpose.

A third weakness is smaller. `queries.forEach` iterates the live list that the overridden executor appends to. If finishing one query starts another AsyncTask, that task is added to the list during iteration, and the iteration would probably fail with a ConcurrentModificationException instead of reaching the real check.

The fix is to reorder the test and make each stage explicit. After the menu click, I assert that `queries` is not empty. Without that guard, a future change that loads the lists synchronously would make the test trivially green. I copy the pending runnables into a separate `stale` list and clear `queries`, so that the old screen's work stays apart from whatever the new screen enqueues. Then I call `controller.recreate()` while the stale work is still pending. After that I run the stale runnables and idle the main looper, which delivers their results to the destroyed fragment. The first assertion that the rebuilt activity shows `MinuteTypeTrackFragment` comes after this point, so a crash during late delivery fails the test.

I also considered simply swapping the two lines: recreate first, then `queries.forEach`. That would mix the old screen's queries with the rebuilt screen's in one list, and the stale results would be delivered together with fresh ones. With two separate lists, a failure points clearly at either the late delivery to the old screen or the normal loading of the new one. It also avoids iterating a list that is being appended to.

The rebuilt activity builds a new track fragment, which probably issues its own list queries through the same overridden executor. Those land in the now cleared `queries`. I assert that this list is not empty, run a copy of it, idle the looper again, and check once more that the track screen is shown. This proves that the new screen can finish loading after the disruption and that it is not left with nothing queued. I also add `assertNotSame(activity, controller.get())`, which confirms that `recreate()` really replaced the activity instance rather than leaving the old one in place. That needs a new static import next to the other `Assert` imports.

Two example runs show the difference. Say the menu click queues two queries, one for routes and one for stops. Today, both run against the live fragment and finish cleanly, the activity is recreated, and the check passes. That is the same outcome as for a fragment that would crash on late results. After the change, both queries are still pending when the activity is recreated. They then run, and their results reach a fragment whose view is gone. If that fragment dereferences a view, the idle call throws and the test fails. If it guards correctly, the rebuilt screen's own queries run and the final assertions pass. In a second run, suppose the track section ever loads without AsyncTask, so that `queries` stays empty after the click. Today that passes silently. After the change it fails at the first `assertFalse(queries.isEmpty())`, which signals that the test no longer exercises loading at all.

No existing check is dropped. The instance check on the shown fragment after recreation is still there, and it is now made after the stale results have been delivered. The file's header comment describes this test as recreating the activity while the lists are still loading. That is only true after the change, so I expand it to say that the pending queries finish after the recreation. The comment that explains the executor override stays accurate.

The other three tests are untouched. The executor override stays scoped to this test, as it is today.

@@ -3,14 +3,15 @@
  * types a number and waits for the UtaTrackFragment live map to appear. The first test checks what
  * that map shows: the route label, vehicle number, result count, speed, a ticking countdown and
  * the vehicle markers. It also checks the card row written to UtaLiteProvider. Other tests cover
- * input checks that run before any loading, recreating the activity while the track lists are
- * still loading, and a stop tracked with a route filter. The TrackRun and ScheduleRun helpers
- * launch, tap and type, and most waits poll for a condition.
+ * input checks that run before any loading, recreating the activity while the track list queries
+ * are still pending and only then letting them finish, and a stop tracked with a route filter. The
+ * TrackRun and ScheduleRun helpers launch, tap and type, and most waits poll for a condition.
  */
 package com.gallatec.transittracker.ui.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,25 @@
 
         shadowOf(activity).clickMenuItem(R.id.section_track);
         assertTrue(ScheduleRun.shown(activity) instanceof MinuteTypeTrackFragment);
-        // The queued queries run and then the activity is recreated at once; the check is that the
-        // rebuilt activity still shows the track screen without throwing.
-        queries.forEach(Runnable::run);
+        // The list queries must still be pending here, otherwise the screen is not turned while
+        // they load.
+        assertFalse(queries.isEmpty());
+        List<Runnable> stale = new ArrayList<>(queries);
+        queries.clear();
+
+        // The activity is recreated while the old screen's queries are pending; only afterwards do
+        // they run, and idling the main looper delivers their results to the destroyed screen.
         controller.recreate();
+        assertNotSame(activity, controller.get());
+        stale.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScheduleRun.shown(controller.get()) instanceof MinuteTypeTrackFragment);
+
+        // The rebuilt screen queues its own queries; running a copy of them (so newly queued work
+        // does not disturb the iteration) finishes loading without throwing.
+        assertFalse(queries.isEmpty());
+        new ArrayList<>(queries).forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScheduleRun.shown(controller.get()) instanceof MinuteTypeTrackFragment);
     }
 
